The stop screens' tests pick route 7's rows by position or by direction alone. The favourite-star test assumes row 0 is route 7. The preview helper opens the first row whose direction matches, whatever its route. Both go wrong as soon as another route at the stop comes first or runs the same way.

Favourites are also only checked one row at a time. Nothing covers two directions of the same route kept as separate favourites, or the star still showing yellow when the stop is opened again. The inbound preview is never checked at all.

I want these cases covered, with rows found by route and direction.

Today the favourite-star test opens Beatties Ford Rd and Oaklawn Ave, returns early only when the list has no adapter, and then expands and stars row 0. The expected key is built as the stop id, then "-7-", then the row's direction lower-cased. The comment says it outright: the route is fixed at 7, so row 0 is taken to be route 7. Nothing in the test checks that. Suppose the stop's first row at some hour were another route, say route 11 Inbound. The app would store 20101-11-inbound while the test expects 20101-7-inbound, and the assertion fails for a reason that has nothing to do with favourites.

The preview helper has the same blind spot in a different form. Its Javadoc promises route 7's row in the direction, but its loop compares only the direction label against the headsign. The first row whose direction reads OUTBOUND is expanded and its preview icon tapped, whichever route it belongs to. The preview test then checks a 4-point polyline described as the 7out shape, and reads the day from the database filtered on route 7. Both only hold if the row really was route 7.

Both problems have one cause: there is no way to find a route level row by route and direction together. I want a single static helper that walks the adapter the way shownRoutes already does, building each row with a null convert view. It returns the position of the first row whose route label equals the route and whose direction label matches the headsign ignoring case. It returns -1 when no row matches, and a null headsign means any direction.

Going through the adapter rather than through row() means the helper needs no layout pass and also sees rows that are off screen. The condition also checks for a null adapter, so the -1 result covers the "no service left" case that the star test guarded separately. Callers still use row() once they have the position, because clicks need the laid-out child.

With the helper in place, the star test looks for route 7 in any direction instead of taking row 0. If none is shown it returns early with the same kind of "no service" comment as before. Every later use of row(list, 0) in that test becomes the found position. That includes the second tap that removes the favourite and the final comparison with the plain star image, so the removal is checked on the same row that was starred.

The key can still take its direction from the row, and the comment about route 7 now states why the key carries 7. This does not loosen anything. Where route 7 is shown, the same assertions run as before. Where it is not, the old test would have failed on a mismatched key rather than on a real defect.

openPreview keeps its signature, taking only the headsign, because three tests call it and all of them mean route 7 at this stop. Its body becomes a lookup through the helper with route "7", then expanding that row, tapping its preview icon and returning the shown PreviewFragment. It still returns null when nothing matches, and the comment notes that no route 7 service is left in that direction. Adding a route parameter would be the more general option, but nothing here previews another route, and keeping the signature leaves the existing callers untouched.

The preview test reads the whole day of arrival times from the bundled database inline, with a query that fixes route 7 and the headsign "Outbound". I need the same list for the inbound direction, so that query moves into a helper that takes the headsign. It keeps the same join of stop_times and trips, the same ordering by arrival time and the same "hh:mm a" US formatting. The outbound test then gets its day from the helper with "Outbound" and keeps every assertion on it unchanged: the overlay equals the day's tail, begins with the small window's first time and holds at least as many times as the window.

The new inbound preview test opens the preview for "Inbound" and returns early when openPreview gives null. It then checks the parts of the outbound expectations that do not depend on the shape. There must be one polyline. The info window marker must be the stop, titled "Beatties Ford Rd and Oaklawn Ave", with hue 120, and the camera target must be its position. I deliberately do not assert a point count for the inbound shape, because the 4 points the outbound test pins are specific to the outbound shape.

What the inbound test adds is that the window's times belong to the inbound day. It collects every time in the small window, which must hold between 1 and 6 entries, and finds the first one in the inbound day from the database. It then requires the window to be the consecutive run of the day starting there. The sublist end is capped at the day's size, so a window longer than the remaining day fails on equality rather than throwing. For example, with inbound times 01:10 PM, 01:40 PM, 02:10 PM and 02:40 PM, a window showing 01:40 PM and 02:10 PM passes. A window that wrongly shows outbound times fails, because its first time either is missing from the inbound day or starts a run that differs.

The second new test covers what the single-star test cannot: favourites of one route in two directions. It opens the stop and finds route 7's Outbound row and Inbound row, returning early unless both exist. It expands and stars the outbound row and waits until fetchMyFavourites returns something. Only then does it star the inbound row, so the two writes happen one after the other. It then waits for the map to hold two entries and asserts its key set is exactly 20101-7-outbound and 20101-7-inbound. This shows the keys differ by direction and the second star does not overwrite the first.

The test then opens the stop's route level again through openRouteLevel, as a new search result would, and waits for the new list. For each direction it finds the row again, since positions may differ after the reload, expands it and asserts that the star's drawable is R.drawable.fav_yellow_star. The assertion message names the direction, so a failure says which one lost its star. Expanding first matches how the original test reads the star, inside the options container.

Finally it taps the inbound star on the reopened list. The last loop pass leaves the inbound row expanded, but its position is looked up once more for clarity. The test waits for one favourite to remain and asserts that only the outbound key is left. The wait condition calls size() on the result. That is safe because one favourite is known to remain, so the map is not null while this wait runs, unlike the original test's final wait, which relies on null once everything is removed. The lambdas capture only effectively final locals, so they compile as the existing waits do.

No shared behaviour outside these tests changes. The constants, setUp, routeList and row() are untouched, and every existing assertion stays, now applied to rows chosen by route. The new tests follow the file's convention of returning early when the hour leaves no service.

@@ -288,6 +288,23 @@
 		}
 	}
 
+	/**
+	 * The position of the route level's row for the route in the direction (any direction when
+	 * headsign is null), or -1 when no row shows it.
+	 */
+	private static int rowOf(ListView list, String route, String headsign) {
+		// Rows are built from the adapter as shownRoutes builds them; headsigns are compared
+		// ignoring case since the row shows them upper-cased.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.routet_num_lb).equals(route)
+					&& (headsign == null || text(row, R.id.direction_lb).equalsIgnoreCase(headsign))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ---- route level ----
 
 	@Test
@@ -384,15 +401,16 @@
 	@Test
 	public void theStarOfAnExpandedRowAddsAndRemovesTheFavourite() throws Exception {
 		ListView list = routeList(openRouteLevel(BEATTIES_OAKLAWN));
-		// A null adapter means no rows.
-		if (list.getAdapter() == null) {
-			return; // no service left today: no row to star
-		}
-		row(list, 0).performClick();
-		View row = row(list, 0);
+		// The row of route 7 in whichever direction comes first; -1 also covers a null adapter.
+		int position = rowOf(list, "7", null);
+		if (position < 0) {
+			return; // no route 7 service left today: no row to star
+		}
+		row(list, position).performClick();
+		View row = row(list, position);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.options_container).getVisibility());
-		// Favourites are keyed stop-route-direction lower-cased, e.g. 20101-7-outbound; the route
-		// is fixed at 7, so row 0 is taken to be route 7.
+		// Favourites are keyed stop-route-direction lower-cased, e.g. 20101-7-outbound; the row
+		// was found by its route, so its key carries 7.
 		String key = BEATTIES_OAKLAWN + "-7-" + text(row, R.id.direction_lb).toLowerCase();
 		ImageView star = row.findViewById(R.id.fav_icon);
 		// The unstarred image, kept to compare after the removal.
@@ -406,10 +424,50 @@
 		assertEquals(Set.of(key), data.fetchMyFavourites(new FavouritesModel()).keySet());
 		assertEquals(R.drawable.fav_yellow_star, drawable(star));
 
-		// Row 0 is fetched again, as the list may have rebuilt its views after the change.
-		row(list, 0).findViewById(R.id.fav_icon).performClick();
+		// The row is fetched again, as the list may have rebuilt its views after the change.
+		row(list, position).findViewById(R.id.fav_icon).performClick();
 		AppHost.waitFor(() -> data.fetchMyFavourites(new FavouritesModel()) == null);
-		assertEquals(plainStar, drawable((ImageView) row(list, 0).findViewById(R.id.fav_icon)));
+		assertEquals(plainStar, drawable((ImageView) row(list, position).findViewById(R.id.fav_icon)));
+	}
+
+	@Test
+	public void theFavouritesOfBothDirectionsAreKeptApartAndStayStarredWhenTheStopIsOpenedAgain() throws Exception {
+		ListView list = routeList(openRouteLevel(BEATTIES_OAKLAWN));
+		int outbound = rowOf(list, "7", "Outbound");
+		int inbound = rowOf(list, "7", "Inbound");
+		if (outbound < 0 || inbound < 0) {
+			return; // route 7 no longer runs both ways today
+		}
+		DataManager data = DataManager.getDataManagerInstance(main);
+		// Each row is expanded before its star is tapped, as a user does; the second tap waits for
+		// the first write so the two favourites are stored one after the other.
+		row(list, outbound).performClick();
+		row(list, outbound).findViewById(R.id.fav_icon).performClick();
+		AppHost.waitFor(() -> data.fetchMyFavourites(new FavouritesModel()) != null);
+		row(list, inbound).performClick();
+		row(list, inbound).findViewById(R.id.fav_icon).performClick();
+		String outboundKey = BEATTIES_OAKLAWN + "-7-outbound";
+		String inboundKey = BEATTIES_OAKLAWN + "-7-inbound";
+		AppHost.waitFor(() -> data.fetchMyFavourites(new FavouritesModel()).size() == 2);
+		assertEquals(Set.of(outboundKey, inboundKey), data.fetchMyFavourites(new FavouritesModel()).keySet());
+
+		// Opened again, as a new search result is, the stop's route 7 rows show the yellow star in
+		// both directions; positions are looked up again since the list is rebuilt.
+		ListView reopened = routeList(openRouteLevel(BEATTIES_OAKLAWN));
+		for (String headsign : new String[] {"Outbound", "Inbound"}) {
+			int position = rowOf(reopened, "7", headsign);
+			assertTrue(headsign + " row shown", position >= 0);
+			row(reopened, position).performClick();
+			assertEquals(headsign, R.drawable.fav_yellow_star,
+					drawable((ImageView) row(reopened, position).findViewById(R.id.fav_icon)));
+		}
+
+		// Removing the inbound favourite leaves the outbound one; one stays stored, so the map is
+		// never null while the wait runs.
+		int inboundAgain = rowOf(reopened, "7", "Inbound");
+		row(reopened, inboundAgain).findViewById(R.id.fav_icon).performClick();
+		AppHost.waitFor(() -> data.fetchMyFavourites(new FavouritesModel()).size() == 1);
+		assertEquals(Set.of(outboundKey), data.fetchMyFavourites(new FavouritesModel()).keySet());
 	}
 
 	// ---- route preview, trip list ----
@@ -417,16 +475,33 @@
 	/** Expands the row of route 7 in the direction and taps its preview icon. */
 	private PreviewFragment openPreview(String headsign) throws Exception {
 		ListView list = routeList(openRouteLevel(BEATTIES_OAKLAWN));
-		// Headsigns are compared ignoring case since the row shows them upper-cased; the row is
-		// expanded first so its preview icon exists to tap.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (text(row(list, i), R.id.direction_lb).equalsIgnoreCase(headsign)) {
-				row(list, i).performClick();
-				row(list, i).findViewById(R.id.preview_icon).performClick();
-				return shown(PreviewFragment.class);
+		// The row is matched by route as well as headsign, since another route at the stop may run
+		// in the same direction; it is expanded first so its preview icon exists to tap.
+		int position = rowOf(list, "7", headsign);
+		if (position < 0) {
+			return null; // no route 7 service left today in that direction
+		}
+		row(list, position).performClick();
+		row(list, position).findViewById(R.id.preview_icon).performClick();
+		return shown(PreviewFragment.class);
+	}
+
+	/**
+	 * Every time of the day route 7 stops at Beatties Ford Rd and Oaklawn Ave in the direction, read
+	 * straight from the bundled database in arrival order and formatted like the app's grids:
+	 * 14:05:00 becomes 02:05 PM.
+	 */
+	private List<String> dayAtStop(String headsign) {
+		List<String> day = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("RideCATS.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("SELECT st.arrival_time FROM stop_times st JOIN trips t ON st.trip_id = t.trip_id"
+				+ " WHERE t.route_id = ? AND t.trip_headsign = ? AND st.stop_id = ? ORDER BY st.arrival_time",
+				new String[] {"7", headsign, BEATTIES_OAKLAWN})) {
+			while (c.moveToNext()) {
+				day.add(LocalTime.parse(c.getString(0)).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)));
 			}
 		}
-		return null; // no service left today in that direction
+		return day;
 	}
 
 	@Test
@@ -474,17 +549,8 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			shown.add(((TextView) grid.getChildAt(i)).getText().toString());
 		}
-		List<String> day = new ArrayList<>();
-		// The day is read straight from the bundled database, route 7 Outbound at the stop in
-		// arrival order, each formatted like the grid: 14:05:00 becomes 02:05 PM.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("RideCATS.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("SELECT st.arrival_time FROM stop_times st JOIN trips t ON st.trip_id = t.trip_id"
-				+ " WHERE t.route_id = ? AND t.trip_headsign = ? AND st.stop_id = ? ORDER BY st.arrival_time",
-				new String[] {"7", "Outbound", BEATTIES_OAKLAWN})) {
-			while (c.moveToNext()) {
-				day.add(LocalTime.parse(c.getString(0)).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)));
-			}
-		}
+		// The day of route 7 Outbound at the stop, from the bundled database.
+		List<String> day = dayAtStop("Outbound");
 		// Every cell the adapter has must be laid out, and the overlay must start with the small
 		// window's first time and hold at least as many.
 		assertEquals(grid.getAdapter().getCount(), shown.size());
@@ -492,6 +558,35 @@
 		// The overlay is the day's tail: with 10 times in the day and 4 shown, it must equal day
 		// entries 6 to 9.
 		assertEquals(day.subList(day.size() - shown.size(), day.size()), shown);
+	}
+
+	@Test
+	public void theInboundPreviewShowsTheChosenStopWithItsInboundTimes() throws Exception {
+		PreviewFragment preview = openPreview("Inbound");
+		if (preview == null) {
+			return;
+		}
+		GoogleMap map = map(preview);
+		AppHost.waitFor(() -> !map.markers.isEmpty());
+		// One route shape, the chosen stop marked with hue 120 and centred, its window open.
+		assertEquals(1, map.polylines.size());
+		Marker chosen = map.infoWindowMarker;
+		assertNotNull("the chosen stop's window shows", chosen);
+		assertEquals("Beatties Ford Rd and Oaklawn Ave", chosen.getTitle());
+		assertEquals(120f, chosen.icon.hue, 0f);
+		assertEquals(chosen.getPosition(), map.getCameraPosition().target);
+		// The window's times are the inbound day's: a run of consecutive entries of it, starting at
+		// the window's first time.
+		ListAdapter times = ((GridView) map.infoWindowView.findViewById(R.id.info_window_gridview)).getAdapter();
+		assertTrue(times.getCount() > 0 && times.getCount() <= 6);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < times.getCount(); i++) {
+			shown.add(((TextView) times.getView(i, null, null).findViewById(R.id.info_window_time)).getText().toString());
+		}
+		List<String> day = dayAtStop("Inbound");
+		int start = day.indexOf(shown.get(0));
+		assertTrue(shown.get(0) + " is an inbound time", start >= 0);
+		assertEquals(day.subList(start, Math.min(day.size(), start + shown.size())), shown);
 	}
 
 	@Test
